The share panel component looks up its existing dialog in two places, each repeating its own null check on the remembered activity and the same tag search. showShareDialog also mixes the decision to open a panel with constructing it and filling in its display options, including a bare 5000. Tidy this so the lookup rule exists once, and so deciding, building and configuring can each be read separately. That keeps the two entry points from drifting apart. Behaviour must stay exactly as it is: when a panel opens, is ignored or is dismissed, and which options it receives.

The component has to answer one question in two places: does the activity it remembers still hold something under TAG? showShare asks it in order to dismiss the panel, and showShareDialog asks it in order to refuse a second one. Both spell out the whole answer, a null test on the activity field followed by getSupportFragmentManager().findFragmentByTag(TAG). One spells it as nested ifs and the other as a long condition, so it takes a moment to see that they are the same rule.

That matters because the two have to agree. If someone later changes how the dialog is found, say by using a different tag or a different fragment manager, and touches only one method, the component could refuse to open a panel that it can no longer close. Nothing in the present shape protects against that, so the lookup should be written once.

The second awkwardness is the length of showShareDialog. Its actual decision is short: ignore a null argument, ignore the request if a panel is still there, otherwise remember the activity and show. After that come the creation of a ShareContent and a ShareFragment, their mutual linking, and a Bundle with four options. The sequence is plain, but the policy is buried on top of the wiring, and the 5000 is explained only by a comment a line above it.

I want a private findShownDialog that returns the Fragment or null, a createShareFragment that returns a linked and configured fragment, and a createDialogArguments that fills the Bundle. The interval gets a named constant beside TAG. showShareDialog then reads as a guard, an assignment and a show call. The FragmentManager local is no longer needed, because the manager can be passed straight to show, and its import goes with it.

The return type of the lookup needs care. It is tempting to have it return a ShareFragment, since showShare casts to that. But the two callers do not filter alike: showShare acts only on a ShareFragment, while showShareDialog is blocked by any fragment under TAG, whatever its class. Narrowing inside the helper would let a second panel open where today it is refused. So the helper returns a plain Fragment, showShare keeps its instanceof test, and the helper's comment says why.

The other trap is which activity is searched. In showShareDialog the parameter shadows the field, and the present condition deliberately uses this.activity, the one from the previous call. A helper taking an activity as its argument would invite someone to pass the new one. Having findShownDialog take nothing and read the field removes that choice. I also put a short comment on the field saying that it is the only place searched, since that is now where the rule is anchored.

Take a fresh component and showShareDialog(A). Under the present lines the argument is not null, this.activity is null so the second condition stops early, A is stored and a fragment is shown under TAG. Under the new lines findShownDialog returns null because the field is null, the guard lets the call through, A is stored and the same kind of fragment is shown under the same tag.

Now take showShareDialog(B) while A still holds the panel. Today the search in A's manager finds a fragment, the method returns, and the field still points to A. With the helper the search is again in A's manager, the result is not null, and the method returns before the assignment, so the field still points to A. A following showShare therefore dismisses the panel in A in both cases. With showShareDialog(null), the two guards can be joined by an or: the null test comes first, so the lookup is not even run, just as today.

The order of the building steps stays: setup on the content with the fragment and the adapter, then setContent on the fragment, then setArguments, then show. The adapter is still read from the field when the dialog is built. The one small shift is that the fragment manager is now fetched after the fragment has been built rather than before, which should make no difference, as it is a plain getter on the activity. The four arguments keep their keys, values and order: transparent true, animation true, the interval 5000 and cancelable true. The constant is a long, which is what putLong takes.

One limitation I leave alone on purpose. ShareFragment is probably a DialogFragment, whose show schedules its transaction rather than running it at once, so two calls in immediate succession may both find nothing under the tag. That is equally true before and after, and closing it would change behaviour, which is not the purpose here. With a single lookup there would at least be one obvious place to start.

Outside the class nothing moves. TAG, adapter and activity stay public under their names, the new members are private, and no constructor is introduced, so the processor that creates the component with new ShareComponentImpl() and holds it as a ShareComponent carries on as it does. The comments that describe the old layout do need to follow: the file header says showShareDialog builds and links the objects itself, and the note on TAG speaks of both methods doing the finding.

A test worth having would pin the behaviour rather than the helpers. With a host activity it should check that a first request adds a ShareFragment under TAG carrying the four arguments, that a second request with another activity adds nothing while the first panel exists, and that showShare then dismisses the first one. The case most easily broken is a fragment of some other class under TAG: it must still block showShareDialog and must be left untouched by showShare. A null argument and showShare on a fresh component should both do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the share panel as a ShareFragment dialog, pairing it with a ShareContent that holds the
- * icon row and talks to the ShareAdapter. showShareDialog builds both objects, links them and
- * passes display options through fragment arguments. The activity of the last shown dialog is
+ * icon row and talks to the ShareAdapter. showShareDialog decides whether a panel may open,
+ * createShareFragment builds and links both objects, and createDialogArguments supplies the
+ * display options as fragment arguments. The activity of the last shown dialog is
  * remembered so a second request is ignored while a fragment with the same tag still exists there,
  * and showShare uses it to dismiss that fragment. The component has no view or view model of its
  * own, so both getters return null.
@@ -13,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.tencent.ilive.sharecomponent.constant.ShareConstants;
 import com.tencent.ilive.sharecomponent.ui.ShareContent;
@@ -29,15 +29,24 @@
  */
 public class ShareComponentImpl extends UIBaseComponent implements ShareComponent {
     /**
-     * Doubles as the fragment tag, which is how both methods below find an existing dialog.
+     * Doubles as the fragment tag, which is how findShownDialog finds an existing dialog.
      */
     public static final String TAG = "ShareComponentImpl";
+
+    /**
+     * Auto-dismiss interval handed to every ShareFragment.
+     */
+    private static final long AUTO_DISMISS_INTERVAL = 5000;
 
     /**
      * Passed into each new ShareContent when the dialog is built, so it must be set before
      * showShareDialog; a later setAdapter does not reach a dialog already shown.
      */
     public ShareAdapter adapter;
+    /**
+     * Activity of the last shown dialog and the only place findShownDialog searches; null until
+     * the first showShareDialog.
+     */
     public FragmentActivity activity;
 
 
@@ -57,11 +66,9 @@
      */
     @Override
     public void showShare() {
-        if (activity != null) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment instanceof ShareFragment) {
-                ((ShareFragment) fragment).dismiss();
-            }
+        Fragment fragment = findShownDialog();
+        if (fragment instanceof ShareFragment) {
+            ((ShareFragment) fragment).dismiss();
         }
     }
 
@@ -82,32 +89,51 @@
 
     @Override
     public void showShareDialog(FragmentActivity activity) {
-        if (activity == null) {
-            return;
-        }
         // The lookup uses the previously stored activity, not the new argument, so a panel still
         // showing there blocks another one.
-        if (this.activity != null && this.activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+        if (activity == null || findShownDialog() != null) {
             return;
         }
         this.activity = activity;
+        createShareFragment().show(activity.getSupportFragmentManager(), TAG);
+    }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
+    /**
+     * Returns whatever fragment the remembered activity holds under TAG, or null if there is none
+     * or no dialog has been shown yet. The type is left open on purpose: any such fragment blocks
+     * showShareDialog, while showShare only dismisses a ShareFragment.
+     */
+    private Fragment findShownDialog() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Builds a ShareFragment that is linked to a new ShareContent and ready to be shown.
+     */
+    private ShareFragment createShareFragment() {
         ShareContent content = new ShareContent();
         ShareFragment fragment = new ShareFragment();
         // setup gives the content the fragment (for dismissal and context) and the adapter (for
         // SDKs and data); setContent gives the fragment the content to display.
         content.setup(fragment, adapter);
         fragment.setContent(content);
+        fragment.setArguments(createDialogArguments());
+        return fragment;
+    }
 
+    /**
+     * The display options the fragment reads: a transparent background, animation on, the
+     * auto-dismiss interval and a cancelable dialog.
+     */
+    private static Bundle createDialogArguments() {
         Bundle args = new Bundle();
         args.putBoolean(ShareConstants.KEY_TRANSPARENT, true);
         args.putBoolean(ShareConstants.KEY_ANIM, true);
-        // The fragment reads these keys: a transparent background, animation on, an auto-dismiss
-        // interval of 5000 and a cancelable dialog.
-        args.putLong(ShareConstants.KEY_AUTO_DISMISS_INTERVAL, 5000);
+        args.putLong(ShareConstants.KEY_AUTO_DISMISS_INTERVAL, AUTO_DISMISS_INTERVAL);
         args.putBoolean(ShareConstants.KEY_DIALOG_CANCELABLE, true);
-        fragment.setArguments(args);
-        fragment.show(fm, TAG);
+        return args;
     }
 }
